The picture feed screen repeats the same two pieces of logic in several places. Every caller that starts a page load (first open, pull-to-refresh, load-more, and resume after a login change) does its own network check before starting the loader. The post-load code repeats the same last-page check, once for a refresh and once for load-more. This makes the load flow harder to follow, and it would be easy to change one copy and miss the others. I want each piece written once, with the screen behaving exactly as it does today.

Four places in the activity start a load, and each does it the same way. onCreate, the uid-changed branch of onResume, onRefresh and onLoadMore all call `commonUtil.isNetworkAvailable()`. If that returns true, they run `new GetHuabaoData(mode).execute()`. The only things that differ are the mode, DRAG_INDEX or DRAG_MORE, and what happens when the device is offline. onCreate does nothing. onResume leaves uid unchanged so the next resume tries again. onRefresh calls `onRefreshComplete()`. onLoadMore calls `onLoadMoreComplete(false)`. The shared part is "check the network, then start the task in this mode". The offline reaction belongs to each caller.

I want a single private helper that takes the mode, does the check, starts the task and reports whether it started. A boolean result fits all four callers. onCreate ignores it. onResume updates uid only when it is true. onRefresh and onLoadMore run their offline cleanup only when it is false. I considered a helper that also takes the offline cleanup, but these callers share no shape beyond the check. A return value keeps each caller's offline branch readable where it stands. I place the helper next to the other lifecycle methods, after onPause, where it can reach commonUtil and the inner task class.

The second duplication is in onPostExecute on success. The DRAG_INDEX branch ends with an if/else on `nextpage.equals("0")` that calls `onLoadMoreComplete(true)` or `onLoadMoreComplete(false)`. The DRAG_MORE branch ends with the same four lines. That if/else only passes through the result of the comparison, so it reduces to `onLoadMoreComplete(nextpage.equals("0"))`. Since both branches end with it, it can move below the inner if/else, still inside the success branch. The failure branch keeps its own unconditional `onLoadMoreComplete(false)`, because there nextpage may be left over from an earlier response and must not decide anything.

Order matters on a refresh. Today the DRAG_INDEX path calls `onRefreshComplete()` first and then the load-more completion. After the change, `onRefreshComplete()` is still the last statement of the DRAG_INDEX branch, and the merged call runs right after it. A refresh sees the same two calls in the same order. A load-more never called onRefreshComplete and still does not. Its adapter append and notifyDataSetChanged still come before the load-more completion, as they do now.

Two examples with values. A refresh whose response carries nextpage 0 sets the field to the text "0", because it is copied with toString. Today the first branch calls `onRefreshComplete()` and then `onLoadMoreComplete(true)`. With the merged call, "0".equals("0") is true, so the calls are the same. A load-more whose response carries nextpage 3 stores "3". Today the second branch calls `onLoadMoreComplete(false)`. With the merged call, "3".equals("0") is false, which gives the same result.

onResume needs a closer look because the order of two statements shifts. Today it sets `uid = newuid` and then starts the task. With the helper, the task starts inside the call and uid is set right after, on the main thread, before onResume continues. The task's doInBackground runs on another thread and starts after execute. It still has to be checked that the task never reads uid. As far as I can tell it builds its request only from page, and its onPostExecute touches views, the adapter and nextpage. So setting uid a moment later changes nothing anyone can observe. The offline case is unchanged: the helper returns false, uid keeps its old value, and a later resume retries. The existing comment in onResume, "uid is updated only when the reload can start", stays true.

onCreate has a stray blank line inside its network check, and the whole block becomes a single call. The comment above it still holds: offline, nothing is fetched, and a later pull or uid change can start the first load. In onRefresh and onLoadMore the `if(available){start}else{cleanup}` becomes `if(!startLoad(mode)){cleanup}`. The comments inside the offline branch stay with their lines and remain accurate. The merged load-more completion needs its comment rewritten so it says both modes pass true only for the "0" marker. The comment about the adapter that a DRAG_MORE relies on stays where it was.

Nothing that other code depends on changes. The activity is still started by a plain intent with no extras. The listener methods onRefresh and onLoadMore keep their signatures. The request URL, the paging arithmetic, and the page restore on failure are untouched. The helper is private, so no caller gains anything new to call.

There are some edge cases. A load-more can still fire before any successful refresh. In that case indexFind2Adapter is null, and the success branch would fail on the append exactly as it does today. This refactor deliberately neither fixes nor hides that. Overlapping tasks behave as before, because each call to the helper creates a fresh task with its own row list, just as the inline code did.

A test should drive the listener with the network reported up and down. Offline, onRefresh must complete the refresh and onLoadMore must call `onLoadMoreComplete(false)`, with no task started. Online, a successful response with nextpage "0" must end with `onLoadMoreComplete(true)` in both modes, and any other value with false. A test should also pin down that onResume leaves uid untouched while offline, so a resume once back online still reloads.

@@ -104,10 +104,7 @@
 		
 		// Offline, nothing is fetched here; a later pull-to-refresh, or a resume after a uid
 		// change, can start the first load.
-		if(commonUtil.isNetworkAvailable()){
-			new GetHuabaoData(DRAG_INDEX).execute();
-		
-		}
+		startLoad(DRAG_INDEX);
 	}
 	
 	private void initAttr(){
@@ -183,9 +180,8 @@
 		// from page 1. uid is updated only when the reload can start, so a resume while offline
 		// tries again next time.
 		if(!uid.equals(newuid)){
-			if(commonUtil.isNetworkAvailable()){
+			if(startLoad(DRAG_INDEX)){
 				uid = newuid;
-				new GetHuabaoData(DRAG_INDEX).execute();
 			}
 		}else{
 			// "-1" in MyApplication.clickisLiked means no pending change; any other value is
@@ -213,6 +209,18 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts GetHuabaoData in the given mode if the network is available. Returns false, and
+	 * starts nothing, when offline, so callers can end the list's pending refresh or load-more.
+	 */
+	private boolean startLoad(int index){
+		if(commonUtil.isNetworkAvailable()){
+			new GetHuabaoData(index).execute();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -329,22 +337,15 @@
 						indexFind2Adapter.notifyDataSetChanged();
 					}
 					yingping_list_listview.onRefreshComplete();
-					// Passes true when nextpage is "0", the server's last-page marker, and false
-					// otherwise.
-					if(nextpage.equals("0")){
-						yingping_list_listview.onLoadMoreComplete(true);
-					}else
-						yingping_list_listview.onLoadMoreComplete(false);
 				}else{
 					// Relies on an earlier successful DRAG_INDEX load having created
 					// indexFind2Adapter.
 					indexFind2Adapter.mList.addAll(mapList);
 					indexFind2Adapter.notifyDataSetChanged();
-					if(nextpage.equals("0")){
-						yingping_list_listview.onLoadMoreComplete(true);
-					}else
-						yingping_list_listview.onLoadMoreComplete(false);
 				}
+				// Both modes pass true when nextpage is "0", the server's last-page marker, and
+				// false otherwise.
+				yingping_list_listview.onLoadMoreComplete(nextpage.equals("0"));
 			}else{
 				// Restores the page held before this request so a retry asks for the same page.
 				page = prevPage;
@@ -360,9 +361,7 @@
 
 	@Override
 	public void onRefresh() {
-		if(commonUtil.isNetworkAvailable()){
-			new GetHuabaoData(DRAG_INDEX).execute();
-		}else{
+		if(!startLoad(DRAG_INDEX)){
 			// Offline, the refresh ends at once so the pull header does not stay open.
 			yingping_list_listview.onRefreshComplete();
 		}
@@ -370,9 +369,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(commonUtil.isNetworkAvailable()){
-			new GetHuabaoData(DRAG_MORE).execute();
-		}else{
+		if(!startLoad(DRAG_MORE)){
 			// Offline, load-more ends at once with false, so the list can ask again.
 			yingping_list_listview.onLoadMoreComplete(false);
 		}
